A smart-lock reply does not tell its callers what was actually received. Every nonzero func that parses ends with status 3, so the result carried by a short reply is lost, and a func we do not recognise looks like success. A cut-off reply leaves the command sequence at 0, the same value a short reply gives. Callers need to learn from the response which kind of reply arrived, whether it could be read, and what result a short reply reported. Existing status values, command sequences and getters must keep behaving as they do now.

The response object is built straight from a packet, and everything a caller learns about the reply comes from a handful of fields set during that construction. Looking at how they are set, I see several different situations collapse into the same values. That is the need here: the parser knows what it found, but it does not pass that knowledge on.

The clearest loss is in the short reply, func -2. The parser looks at arr[0] and sets status to 2 for a 0 and to 1 for a 1. As soon as explainData returns, the constructor assigns status 3. For a complete short reply the value worked out from arr[0] therefore never reaches anyone. It survives only when the data is cut off after the first or second byte, because the exception then skips the final assignment.

The second loss is in the default branch, which just breaks. A func the parser does not handle returns normally from explainData, so it also gets status 3. From the outside it looks like a reply that was understood, although nothing has been read out of its data.

The third is the command sequence. The short reply sets cmdSeq to 0 and the lock frame sets it to 1, but 0 is also what an int field holds when nobody assigns it. A failed call, an unknown func and a frame that throws halfway all leave 0 behind. FeiBiSmartLock reads getCmdSeq from the response, so it probably branches on that number, and a 0 there can mean a short reply or no reply at all.

The tempting fix is to move the status 3 assignment before explainData, or to drop it for short replies. I do not want that. Status is the field callers already see, and a short reply that arrives today with 3 would suddenly arrive with 2 or 1. Whether the dispatch code relies on 3 to choose the success callback would have to be checked, and it probably does. Changing the meaning of cmdSeq, say to -1 for an unreadable reply, has the same problem.

So I add information beside the existing fields and leave those alone. One new field, replyKind, says what the packet turned out to be: a failed call, a short reply, a lock frame, an unrecognised func, or something that could not be read. A second, shortStatus, keeps the 2 or 1 that the short reply produced. Both get a getter and no setter, since they describe what the parser saw and nobody else has a reason to alter them.

I use int constants and not an enum, because the class already expresses its states as plain ints and this sits naturally next to them. Zero is reserved for a kind that was never recorded. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, and one written without the new field would read back as 0. Giving 0 a real meaning such as unreadable would make such an object claim something false.

Take func -2 with the data 0, 5, 0x80. Under the present lines status becomes 2, cmd becomes 5, replay becomes 128 because the byte is masked with 0xFF, cmdSeq is 0, and then status is overwritten with 3. Under the new lines all of those end the same, and in addition getReplyKind returns REPLY_SHORT and getShortStatus returns 2. With 1 as the first byte getShortStatus returns 1. With any other first byte it returns SHORT_STATUS_NONE, which is 0, because the parser has no mapping for that code.

Now take func -90 with only five bytes where an 11-byte frame is expected. Today an index exception is thrown before the lock response is attached, the catch block prints and logs it, the lock response stays null and cmdSeq stays 0. That remains so, but the catch block now also sets REPLY_UNREADABLE. A caller can tell this object from a short reply without guessing from a null.

A subtle case is a short reply holding the single byte 1. At present status is set to 1, then reading arr[1] throws, and status stays at 1. I keep the assignment to status where it happens in the sequence, ahead of the read of arr[1], so this oddity is preserved. The new fields are treated more strictly: shortStatus and replyKind are written only after all three bytes have been read. The object then reports itself unreadable with shortStatus 0, and no half-read reply passes for a whole one.

I move the short reply into its own method. It now has a local result to carry from the first byte to the last step, and a nested switch with that extra state inside the outer switch gets hard to follow. The lock frame needs only one more assignment after cmdSeq is set to 1, so it stays where it is. Inside the new method I still assign the literals 2 and 1 to status directly, and do not copy from an int local, because status is inherited and I have not confirmed its declared type.

Callers will mostly ask one question: may I trust the parsed fields? For that I add isReplyRead, which is true for a short reply and a lock frame and false for everything else. It is the natural check to make before looking at the command sequence. Adopting it in the lock device class is a separate step, and nothing breaks if that class keeps reading getCmdSeq as it does now.

The comments need some care too. The header describes the parse outcome and should mention the two new values, the note on explainData lists the fields it sets, and the remark about status 3 should say where the short result goes. The description of how arr[0] maps to status moves along with the code it explains.

Tests should pin down one packet per kind: func 0, a complete func -2 for each of the codes 0, 1 and something else, a full 11-byte func -90, a func with no case of its own, and truncated data for both -2 and -90. Each should assert the new values together with the old ones, above all that status is still 3 after a successful parse and that cmdSeq is still 0 or 1 as before. A packet whose data is null belongs there as well: taking arr.length throws inside the try, so it should come out as unreadable.

@@ -3,7 +3,9 @@
  * func 0 as failure with status 0. Otherwise it keeps the raw data, runs explainData with a fresh
  * lock-response object, and then sets status 3. explainData either reads a short command/result
  * reply (func -2) or fills the lock-response object field by field from an 11-byte frame (func
- * -90) and attaches it. Exceptions during parsing are caught and logged.
+ * -90) and attaches it. Exceptions during parsing are caught and logged. What the packet turned
+ * out to be is kept in replyKind, and the result a short reply carries is kept in shortStatus,
+ * because status ends as 3 for every nonzero func that parses.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -14,6 +16,25 @@
     private static final String TAG = "FeiBiSmartLockResponse";
     private static final long serialVersionUID = -9124464426064096527L;
 
+    /**
+     * Kinds of reply, see getReplyKind(). 0 means that no kind was ever recorded, which is also
+     * how an object serialized without this field reads back.
+     */
+    public static final int REPLY_NOT_RECORDED = 0;
+    /** func 0: the call failed, there is no reply to read. */
+    public static final int REPLY_CALL_FAILED = 1;
+    /** func -2: cmd, replay and shortStatus are filled. */
+    public static final int REPLY_SHORT = 2;
+    /** func -90: the lock-response object is attached. */
+    public static final int REPLY_LOCK_FRAME = 3;
+    /** Any other func: the raw data is kept, but nothing was read from it. */
+    public static final int REPLY_UNKNOWN = 4;
+    /** Reading the packet threw, for example because its data was too short. */
+    public static final int REPLY_UNREADABLE = 5;
+
+    /** No short reply was read, or its result code was neither 0 nor 1. */
+    public static final int SHORT_STATUS_NONE = 0;
+
     private byte cmd;
     private int replay;//执行状态
 
@@ -23,6 +44,9 @@
      */
     private FBLockResponse fbLockResponse;
     private int gwStatus;//智能锁的状态
+
+    private int replyKind = REPLY_NOT_RECORDED;//应答类型
+    private int shortStatus = SHORT_STATUS_NONE;//短应答自身的结果
     
     
     
@@ -31,6 +55,30 @@
     }
     
     
+
+    /**
+     * 获取应答类型
+     * return one of the REPLY_ constants
+     */
+    public int getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * Tells whether a reply was recognised and read to its end. Only then does cmdSeq say which
+     * reply it was: it is 0 for a short reply, but also when nothing could be read.
+     */
+    public boolean isReplyRead() {
+        return replyKind == REPLY_SHORT || replyKind == REPLY_LOCK_FRAME;
+    }
+
+    /**
+     * 获取短应答自身的结果
+     * return 2 for result code 0, 1 for result code 1, otherwise SHORT_STATUS_NONE
+     */
+    public int getShortStatus() {
+        return shortStatus;
+    }
 
     public FBLockResponse getFbLockResponse() {
         return fbLockResponse;
@@ -79,17 +127,20 @@
             if (packet.getFunc() == 0) {
                 GLog.d("CallbackManager", "FeiBiGatewayResponse 回调失败函数 seq:" + this.seq);
                 this.status = 0;
+                this.replyKind = REPLY_CALL_FAILED;
             } else {
                 GLog.d("CallbackManager", "FeiBiGatewayResponse 回调成功函数 seq:" + this.seq);
                 this.data = packet.getData();
                 explainData(packet,new FBLockResponse());
                 // Assigned after explainData, so every nonzero func that parses without throwing
-                // ends with status 3.
+                // ends with status 3. The result of a short reply stays available in shortStatus,
+                // and replyKind tells an unknown func from a reply that was read.
                 this.status = 3;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.replyKind = REPLY_UNREADABLE;
             GLog.d("CallbackManager", "FeiBiGatewayResponse 解析数据出错 seq:" + this.seq);
         }
     }
@@ -97,26 +148,14 @@
 
     /**
      * @param packet 要解析的包
-     *               设置status、cmd、replay
+     *               设置status、cmd、replay、cmdSeq、replyKind、shortStatus
      */
     private void explainData(Packet packet,FBLockResponse feiBiSmartLockResponse) {
         byte[] arr = packet.getData();
         GLog.i(TAG, "func:" + packet.getFunc() + "------arr[9]:" + arr.length);
         switch (packet.getFunc()) {
-            // arr[0] of 0 or 1 maps to status 2 or 1, and other values leave status as it was. The
-            // result byte arr[2] is read unsigned.
             case -2:
-                switch (arr[0]) {
-                    case 0:
-                        this.status = 2;
-                        break;
-                    case 1:
-                        this.status = 1;
-                        break;
-                }
-                this.cmd = arr[1];
-                this.replay = (arr[2] & 0xFF);
-                this.cmdSeq = 0;
+                explainShortReply(arr);
 
                 break;
 
@@ -140,11 +179,40 @@
                 this.setFbLockResponse(feiBiSmartLockResponse);
 
                 this.cmdSeq = 1;
+                this.replyKind = REPLY_LOCK_FRAME;
                 break;
             default:
-                break;
-        }
-
+                // Nothing is read here, yet the constructor still ends with status 3.
+                this.replyKind = REPLY_UNKNOWN;
+                break;
+        }
+
+    }
+
+    /**
+     * 解析短应答
+     * param arr 结果码、命令类型、执行状态，各占一个字节
+     */
+    private void explainShortReply(byte[] arr) {
+        int result = SHORT_STATUS_NONE;
+        // arr[0] of 0 or 1 maps to status 2 or 1, and other values leave status as it was. The
+        // result byte arr[2] is read unsigned.
+        switch (arr[0]) {
+            case 0:
+                this.status = 2;
+                result = 2;
+                break;
+            case 1:
+                this.status = 1;
+                result = 1;
+                break;
+        }
+        this.cmd = arr[1];
+        this.replay = (arr[2] & 0xFF);
+        this.cmdSeq = 0;
+        // Stored last, so a reply that is cut off never passes for a complete one.
+        this.shortStatus = result;
+        this.replyKind = REPLY_SHORT;
     }
 
     /**
